Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear mirrored or turned sideways in the chat and on the main screen. Today every mirrored orientation is treated as "no rotation". Callers also have to combine the sampled decode and the rotation themselves, which leaves an extra full bitmap in memory.

The helpers should turn an image upright for all eight EXIF orientations. They should also offer one call that decodes a file reduced and correctly oriented and frees the intermediate bitmap. Existing rotation calls must behave exactly as they do now.

The orientation support in these helpers rests on readExifRotation. It reads the TAG_ORIENTATION attribute and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0. The result feeds rotateBitmap, which can only apply a rotation by an angle. The int-angle contract cannot describe a flip. So the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE cannot be expressed. They end up displayed exactly as stored. For transpose and transverse the result is a sideways and mirrored picture, not merely a mirrored one.

ImageMessage probably renders chat images through rotateBitmap(readExifRotation(localPath), decodeSampledBitmap(new File(localPath))). MainActivity does the same two-step combination. Both callers depend on the current int result and on rotateBitmap returning the source untouched when createBitmap fails. I cannot change what readExifRotation returns or how rotateBitmap behaves. The new capability has to sit beside them.

I considered extending readExifRotation to return a negative or otherwise coded angle for mirrored cases. That would quietly change what existing callers get: a negative angle passed to rotateBitmap would rotate the wrong way. An angle also still cannot carry a flip. The right carrier for a general orientation is a Matrix, which rotateBitmap already builds internally. So I will split the work into layers. A raw reader, readExifOrientation, returns the tag value itself. A private orientationMatrix turns that value into a Matrix, or null when nothing needs doing. A private transformBitmap holds the createBitmap call and the existing logging and fallback. A public applyExifOrientation(path, source) ties these together. rotateBitmap keeps its debug line and its own postRotate matrix, then delegates to transformBitmap. readExifRotation keeps its switch over the same three rotate constants and its default of 0. It now reads the tag through readExifOrientation instead of opening ExifInterface itself.

Moving the try/catch into transformBitmap must not change rotateBitmap's observable behaviour. The helper returns the createBitmap result on success. On any Exception it logs the same "e: ..., traceback: ..." text and returns the source it was given, just as the old body did. A null source still fails inside the try on getWidth and is still caught, logged and returned as null. readExifOrientation keeps the same catch of IOException with printStackTrace and the same default of ORIENTATION_NORMAL for a missing tag. As a result, readExifRotation still gives 0 for an unreadable file and for a missing tag.

The mapping in orientationMatrix needs care. Android's Matrix works in screen coordinates with y pointing down. setRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) takes that to (y, x), which is exactly the transpose. For TRANSVERSE, setRotate(-90) gives (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal. Both are self-inverse, so the same matrix that describes the stored layout also undoes it. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three rotations use setRotate with the same angles readExifRotation produces, so rotateBitmap and applyExifOrientation agree on those cases.

Negative scales move the image into negative coordinates, but no translation is needed. createBitmap maps the source rectangle through the matrix and draws the result into a bitmap sized to the mapped bounds, shifted back to the origin. That is also why the existing rotateBitmap comment can say that 90 and 270 swap width and height. The same holds for transpose and transverse, and I will say so in the new comment.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, orientationMatrix returns null. applyExifOrientation then hands back the source itself without calling createBitmap. This matters for memory: an upright photo, the common case, costs no second bitmap. It also gives callers a cheap identity test. If the returned bitmap is the same object, nothing was allocated.

That identity test is what the combined decoder needs. decodeOrientedBitmap(File) calls decodeSampledBitmap and returns null if that gave null. Otherwise it applies the orientation using file.getPath(). If the result is a different object, it recycles the decoded intermediate. Recycling is safe only because this method created the intermediate itself and nobody else holds a reference to it. applyExifOrientation must not recycle, because its caller owns the source. When orientation fails, the returned object is the decoded one, so it is not recycled and stays usable.

Take a 4000×3000 JPEG tagged ORIENTATION_TRANSPOSE as an example. decodeSampledBitmap halves while either half-side is at least 300: 2000×1500 at scale 2, then 1000×750 at scale 4, then 500×375 at scale 8. At that point 250 and 187 are both below 300, so it decodes at sample size 8 to 500×375. Today readExifRotation gives 0 for TRANSPOSE, and the picture stays 500×375, lying on its side and mirrored. With decodeOrientedBitmap the same file comes back as a 375×500 bitmap, transposed into its upright form, and the 500×375 intermediate is recycled.

For the same file tagged ORIENTATION_ROTATE_90, nothing changes for existing callers. readExifRotation still returns 90 and rotateBitmap still produces 375×500. decodeOrientedBitmap produces the same 375×500 through setRotate(90).

The sampling loop needs no adjustment for orientation. Its condition tests width and height with the same bound, so whether a side ends up horizontal or vertical after the transform does not affect the chosen scale. I will leave decodeSampledBitmap's body alone. Its doc comment should state plainly that it returns pixels as stored and point to the combined call, so nobody assumes it orients.

The readExifRotation comment stays true: mirrored orientations, a missing tag and an unreadable file all still give 0. I will add a pointer to applyExifOrientation for mirrored handling. The file header comment mentions orientation in general, and I will make it name the full set. No new imports are needed, because Matrix and ExifInterface are already imported and every constant used exists on android.media.ExifInterface.

A test should pin down four things. First, each of the eight orientation values maps to the expected pixel layout: a small asymmetric bitmap, say 3×2 with distinct corner colours, should land its corners where a flip, transpose or transverse puts them, with width and height swapped for the last two and for the quarter turns. Second, a NORMAL or missing tag returns the very same Bitmap instance. Third, readExifRotation still gives 0 for a FLIP_HORIZONTAL file and 90 for a ROTATE_90 one. Fourth, decodeOrientedBitmap recycles the intermediate only when a new bitmap was produced, and returns null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own, covering hashing, manifest lookup, foreground
- * checks, image decoding and orientation, formatting, error display and a persisted counter.
+ * checks, image decoding and orientation (all eight EXIF orientations, mirrored ones included),
+ * formatting, error display and a persisted counter.
  * Several of them catch their own exceptions and fall back to null, 0 or their input, so callers
  * must check results. showErrorToast needs AppGlobals.errorMessages to be set before it is called.
  * nextNotificationRequestCode needs AppGlobals.preferences to be set before it is called.
@@ -122,7 +123,8 @@
 	/**
 	 * Decodes in two passes, first only the dimensions and then the pixels with the power-of-two
 	 * sample size worked out in between, so a large image is decoded already reduced; any I/O
-	 * failure gives null.
+	 * failure gives null. The pixels come back as stored, with no EXIF orientation applied;
+	 * decodeOrientedBitmap does both steps in one call.
 	 */
 	public static Bitmap decodeSampledBitmap(File file) {
 		Bitmap bitmap = null;
@@ -170,6 +172,29 @@
 	}
 	
 	/**
+	 * Decodes the file reduced as decodeSampledBitmap does, then turns it upright according to its
+	 * EXIF orientation, mirrored orientations included. When a reoriented copy is made the
+	 * intermediate decode is recycled; when no change is needed or it fails, the decoded bitmap is
+	 * returned as stored. A file that cannot be decoded gives null.
+	 */
+	public static Bitmap decodeOrientedBitmap(File file) {
+		Bitmap decoded = decodeSampledBitmap(file);
+		
+		if (decoded == null) {
+			return null;
+		}
+		
+		Bitmap oriented = applyExifOrientation(file.getPath(), decoded);
+		
+		// Only the intermediate made here may be recycled; an unchanged result is the same object.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		
+		return oriented;
+	}
+	
+	/**
 	 * Builds a new filtered bitmap rotated by angle degrees; createBitmap sizes the result to the
 	 * rotated bounds, so 90 or 270 swaps width and height. If createBitmap throws an Exception it
 	 * is logged and the unrotated source is returned.
@@ -179,8 +204,82 @@
 		matrix.postRotate(angle);
 		Logger.logDebug("angle2=" + angle);
 		
+		return transformBitmap(source, matrix);
+	}
+	
+	/**
+	 * Turns a bitmap upright according to the EXIF orientation stored in the file at path. Besides
+	 * the three rotations this also undoes the mirrored orientations: a horizontal or vertical
+	 * flip, and transpose and transverse, which combine a quarter turn with a flip and so swap
+	 * width and height. A normal, undefined or unreadable tag returns the source itself without
+	 * copying; a failed createBitmap is logged and also returns the source. The source is never
+	 * recycled here.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap source) {
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		
+		if (matrix == null) {
+			return source;
+		}
+		
+		return transformBitmap(source, matrix);
+	}
+	
+	/**
+	 * Builds the matrix that undoes an EXIF orientation, or null when the orientation needs no
+	 * change. createBitmap shifts the mapped bounds back to the origin, so negative scales need no
+	 * extra translation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+			
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+			
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x) and then mirrors to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+			
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x) and then mirrors to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+			
+		default:
+			return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Draws the whole source through the matrix into a new filtered bitmap sized to the mapped
+	 * bounds. If createBitmap throws an Exception it is logged and the source is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		try {
-			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 		catch (Exception e) {
 			Logger.logError("e: " + e + ", traceback: " + CommonUtils.stackTraceToString(e));
@@ -191,37 +290,50 @@
 	
 	/**
 	 * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees, ready to pass to rotateBitmap;
-	 * mirrored orientations, a missing tag and an unreadable file all give 0.
+	 * mirrored orientations, a missing tag and an unreadable file all give 0. applyExifOrientation
+	 * handles the mirrored orientations as well.
 	 */
 	public static int readExifRotation(String path) {
 		int rotation = 0;
 		
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+			
+		default:
+			rotation = 0;
+			break;
+		}
+		
+		return rotation;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants; a
+	 * missing tag gives ORIENTATION_NORMAL, and an unreadable file is printed and gives
+	 * ORIENTATION_NORMAL too.
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
 		try	{
 			ExifInterface exifInterface = new ExifInterface(path);
-			
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-				
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-				
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-				
-			default:
-				rotation = 0;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return rotation;
+		return orientation;
 	}
 	
 	/**
